The course list with checkboxes keeps each course's selection in its chek flag, but the way it keeps that flag up to date is hard to follow. The checkbox handler and the row handler each use their own if/else on the stored flag. The handler also flips the flag instead of recording the state the checkbox reports, and the same list element is looked up again and again. I want the row logic reduced so the flag plainly follows the checkbox, and a row tap plainly toggles it. Selection behaviour must stay exactly as users see it today.

Today each row is built in getView, and the element at position is read through ListaObjetos.get(position) every time it is needed. That happens when the name and credit texts are set, when the checkbox's initial state is set, and several more times inside the two listeners. The checkbox listener ignores the isChecked value it receives. It reads the flag with isChek() and, in an if/else, writes back the opposite. The row click listener reads the flag again and, in another if/else, calls setChecked with the opposite value. That fires the checkbox listener, which flips the flag.

This works only because two things stay in step. The checkbox starts with the flag's value, since setChecked runs before the listener is attached. After that, every change event is a real change of the box, so flipping the flag lands on the box's new value. The code and its comments then need several sentences to explain why one tap changes both the box and the flag. The flip also does not record what the user sees. If the flag and the box ever drifted apart, say because a caller changed an element's chek flag while its row was on screen, every later tap would keep them opposite. That is probably not happening now, but nothing in these lines guards against it.

The simpler way is to take the element once into a local final variable and let both listeners close over it. The checkbox listener then becomes curso.setChek(isChecked), so the flag copies the box instead of guessing from its own old value. The row listener becomes lschekcurso.toggle(). CompoundButton.toggle() calls setChecked with the opposite of the box's current state, so it always causes a real change and the checkbox listener always stores the result. Each listener ends up as a single expression. The question "what does one tap do" then has a one-line answer in each place.

I considered keeping setChecked(!curso.isChek()) in the row listener. It would behave the same while the flag and box agree, but it would still read the flag to drive the view, which is the indirection I want gone. Toggling the box itself makes the box the single source of the state and the flag its copy. That matches what the callers read afterwards: fragGrupoCurso and fragGrupo pass their listaCursochek in and read the chek flags back from the same list.

Two worked cases show the behaviour stays the same. Take an element with chek true. It is shown checked. If the user taps the checkbox, the box goes to false. The old listener sees isChek() true and calls setChek(false). The new listener receives isChecked false and calls setChek(false). Now take an element with chek false and a tap on the row. The old code sees the flag false and calls setChecked(true), then the listener flips the flag to true. The new code calls toggle(), the box goes from false to true, and the listener calls setChek(true). Both cases end in the same place.

The name and credit texts now also come from the local variable instead of two more lookups. The test for an empty credit stays as it is. It still checks texturaListaCredito.getText() against "" and hides the view the same way, so nothing that depends on how a null or empty credit is displayed changes. The inflation, the view ids, getCount, getItem and getItemId are untouched, and so is the constructor both callers use.

There are a few edge points to keep in mind. The local has to be final, or effectively final, for the lambdas. lschekcurso is already captured the same way by the current row listener. Attaching the listener after the initial setChecked still matters. Otherwise the initial state would fire setChek with the value it already has, which would be harmless now but is noise. The comments above the initial state and the row listener describe the flip-and-flip-back mechanism. They have to be rewritten so they describe the flag following the box and the row tap toggling it. The class header still says a tap on either the box or the row toggles the flag, and that remains true.

A test should pin down that a checkbox tap and a row tap each invert the element's chek flag exactly once, starting from both true and false. It should also check that the checkbox shows the flag's value when a row is first drawn. A test that sets the box directly should find the flag equal to the box's state afterwards, not merely inverted from before.

@@ -63,44 +63,20 @@
 		CheckBox lschekcurso = vista.findViewById(R.id.lschekcurso);
 		LinearLayout linearchek = vista.findViewById(R.id.linearchek);
 
-		texturaListaNombre.setText(ListaObjetos.get(position).getsCurso_Nombre());
-		texturaListaCredito.setText(ListaObjetos.get(position).getsCurso_Credito());
+		final Cursochek curso = ListaObjetos.get(position);
+
+		texturaListaNombre.setText(curso.getsCurso_Nombre());
+		texturaListaCredito.setText(curso.getsCurso_Credito());
 
 		if (texturaListaCredito.getText().equals("")) { texturaListaCredito.setVisibility(View.GONE);}
 
-		// The initial state is set before the listener is attached, so showing a checked element
-		// does not flip its flag back.
-		lschekcurso.setChecked(ListaObjetos.get(position).isChek());
-		lschekcurso.setOnCheckedChangeListener((buttonView, isChecked) ->
-		{
+		// The initial state is set before the listener is attached, so showing an element does
+		// not fire the listener. From then on the stored flag simply follows the checkbox.
+		lschekcurso.setChecked(curso.isChek());
+		lschekcurso.setOnCheckedChangeListener((buttonView, isChecked) -> curso.setChek(isChecked));
 
-			// Each change event flips the stored flag instead of copying isChecked.
-			if (ListaObjetos.get(position).isChek())
-			{
-				ListaObjetos.get(position).setChek(false);
-			}
-			else
-			{
-				ListaObjetos.get(position).setChek(true);
-			}
-
-		});
-
-		linearchek.setOnClickListener(view ->
-		{
-
-			// A tap on the row sets the checkbox to the opposite of the stored flag. The checkbox
-			// listener then flips the flag, so one tap changes both.
-			if (ListaObjetos.get(position).isChek())
-			{
-				lschekcurso.setChecked(false);
-			}
-			else
-			{
-				lschekcurso.setChecked(true);
-			}
-
-		});
+		// A tap on the row toggles the checkbox, and the checkbox listener stores the new state.
+		linearchek.setOnClickListener(view -> lschekcurso.toggle());
 
 		return vista;
 	}
